The wheel content trusts `selectedIndex` too much. Every place that looks up the chosen story entry checks only that the index is not negative. An index at or past the end of `StoryScreen.storyEntries` makes the label column throw instead of rendering. The same lookup and phase checks are also repeated in five places, so the main label, verdict, status line and ending line can drift apart when one is edited.

An out-of-range index should look exactly like "no entry chosen". The label texts should all come from one resolved selection per pass.

Today the label column reads the phase and the chosen entry in many separate places. `hasVerdict` compares `phase.getValue()` to the `settled` local, checks `selectedIndex >= 0`, and then calls `entries.get(...)` for `option`. `mainText` repeats the phase and index test and calls `entries.get(...)` again for `label`. The verdict branch calls it once more for `accent`. The status switch's case 2 repeats the index test and calls it for `title`, and the ending line does the same for `status`. Every one of these guards checks only the lower bound, which the comment above `List entries` already admits.

This causes a real failure, not just a style problem. Suppose the list holds three entries, the phase is Settled and `selectedIndex` holds 3. `hasVerdict` evaluates `phase == settled` as true, then `3 >= 0` as true, then calls `entries.get(3)`, and composition dies with IndexOutOfBoundsException. The index is written elsewhere, probably by the pointer handler when the wheel stops. A change in the list's length, or a stale index left over from a longer list, is enough to get there. Nothing in this content would recover. The whole visible layer would fail over what should be a "nothing chosen" display.

The duplication is the second weakness, and it is what makes the first one hard to fix in place. I could add `&& index < entries.size()` to each of the four guards. That means four copies of the same compound expression, each re-reading the holder and re-casting to Number, with the next edit free to miss one. I prefer to resolve the selection once per pass into a small private nested value that holds the current `FadeState` and the chosen `SessionInfo`. The entry is null when the index is negative or at or past `entries.size()`. Every text that depends on the entry then asks that value instead of indexing the list.

The value also owns the small rules the label column now spells out inline. `isSettled` replaces the `settled` local. `hasVerdict` is Settled, an entry is present, and its `option` is set. `mainText` gives the entry's label when Settled with an entry, and the live `statusText` otherwise. `statusLine` and `hintLine` hold the two phase switches, and `ending` gives the fixed prefix plus the entry's `status`, or an empty string. With these in one place, the five call sites shrink to single calls. The `FadeState settled` local disappears because nothing reads it any more.

I move the hint switch along with the status switch. The hint does not depend on the entry, but it is the sibling of the status switch over the same phase ordinal. Leaving one switch inline and moving the other would be the odd split. Both switches keep their exact strings and their default branch, which calls `WhenErrors.noBranchMatched()` and yields null. At the call site, a null result makes `invoke` return null, exactly as the inline `return null` does now. The only null a helper can produce comes from that default branch, because case 2 of the status line returns "" rather than null when no entry is chosen.

I pay attention to which holders are read when. Today `statusText` is read only when the label is not shown, and `percentText` only inside case 2. If I passed their values into the helpers, every pass would read both and pick up snapshot dependencies it does not have now. So `mainText` and `statusLine` take the holders themselves and read them only on the branch that needs them. `selectedIndex` is different. The resolving step reads it on every pass, whereas `hasVerdict` used to short-circuit past it outside Settled. I accept that: it is one cheap read, and the wheel painter captures the same holder and probably reads it as well.

`phase` is now read inside the resolving step, which sits just before `hasVerdict`. It is no longer read afresh at each of the six sites. The wheel's `pointerInput` key still uses the `phaseValue` read earlier for the wheel modifier, and I leave that untouched. Within one composition pass these reads observe the same snapshot, so nothing visible changes. The label column simply stops re-asking the holder.

For an in-range index nothing changes. Take Settled, index 1, and an entry 1 whose `option` is true. `hasVerdict` is true, the main label is entry 1's label at 56 sp, and the verdict line uses entry 1's accent scaled by `alpha * 0.95`. The status line is entry 1's title with " 世界线\n变动率 ", the percent text and "%". The ending is "结局 · " plus entry 1's status. The verdict branch reads `selection.entry.accent` without a null check, because it sits inside `if (hasVerdict)` and `hasVerdict` already implies a non-null entry.

For the failing example the result becomes a clean fallback. With three entries, Settled and index 3, the resolved entry is null. `hasVerdict` is false, so the verdict group is the empty replaceable group and the main label falls back to the live `statusText` at 68 sp. The ending is "". The status line is "" too if Settled is ordinal 2, which the paired comments suggest but which is probably worth confirming against `FadeState`. If `detailText` is non-empty, the quote still shows, since its condition depends only on Settled and the detail text. That matches what a negative index gives today.

The slot structure is unaffected. No remember call moves, the two `startReplaceableGroup` keys and their empty alternatives stay where they are, and every `startNode`/`endNode` pair is untouched. The new value is built fresh on each pass and never remembered, so it cannot go stale across recompositions. It reads only holders the lambda already captures.

Several comments need mending so they stay true. The class header says "A non-negative selectedIndex picks an entry". The `selectedIndex` field doc says every lookup is guarded by a `>= 0` check. The comment above `List entries` describes the exception that can no longer happen. Each now describes the two-sided bound. The comments at the call sites keep their examples, which still hold.

The WheelPainter also receives `selectedIndex` and may index the same list on its own. That is outside this content, and if it does it probably needs the same bound. I leave it for its own change rather than guess at its code here.

A test should pin down three things. First, with an index equal to the list size and the phase Settled, composition completes, no verdict is emitted, the main label equals the status text, and the ending is empty. Second, with a negative index, the output is identical to the first case apart from the index itself. Third, with an in-range index whose entry has `option` set, the verdict, the title-and-percentage status line and the prefixed ending all come from that same entry. A further check should confirm that the idle and rolling phases still produce their fixed status and hint strings.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, run inside an AnimatedVisibilityScope, that lays out a full-screen
  * wheel view from shared mutable state. The phase, selectedIndex, statusText, detailText and
- * percentText holders are read on each pass. A non-negative selectedIndex picks an entry of
- * StoryScreen.storyEntries for its label, title, status, accent and option. Nodes nest as outer
+ * percentText holders are read on each pass. A selectedIndex from 0 up to one less than the size of
+ * StoryScreen.storyEntries picks an entry for its label, title, status, accent and option, and any
+ * other value shows the no-entry texts. Nodes nest as outer
  * box, padded column, 280-size wheel box, then label column, and text emitted after each endNode
  * belongs to the enclosing node. Two pointer handlers are remembered in the slot table: one built
  * from onRoll on the outer box, and one built from the five state holders on the wheel.
@@ -45,8 +46,8 @@
     public final MutableValue phase;
     public final MutableValue statusText;
     /**
-     * Holds a Number. A negative value means no entry is chosen, and every lookup in storyEntries
-     * below is guarded by a >= 0 check.
+     * Holds a Number. A negative value, or one at or past the size of storyEntries, means no entry
+     * is chosen. The index is resolved once per pass with both bounds checked.
      */
     public final MutableValue selectedIndex;
     public final MutableValue detailText;
@@ -95,6 +96,101 @@
     }
 
     /**
+     * The phase and chosen entry that one pass displays. entry is null when selectedIndex is
+     * negative or at or past the size of storyEntries, so every text built here falls back to its
+     * no-entry form instead of indexing past the list.
+     */
+    private static final class Selection {
+        final FadeState phase;
+        final SessionInfo entry;
+
+        Selection(FadeState phase, SessionInfo entry) {
+            this.phase = phase;
+            this.entry = entry;
+        }
+
+        /**
+         * Reads the phase and index holders once and resolves the index against entries. Example:
+         * with three entries, index 2 gives entry 2, while 3 and -1 both give no entry.
+         */
+        static Selection read(MutableValue phase, MutableValue selectedIndex, List entries) {
+            FadeState current = (FadeState) phase.getValue();
+            int index = ((Number) selectedIndex.getValue()).intValue();
+            SessionInfo chosen = index >= 0 && index < entries.size() ? (SessionInfo) entries.get(index) : null;
+            return new Selection(current, chosen);
+        }
+
+        boolean isSettled() {
+            return phase == FadeState.Settled;
+        }
+
+        boolean hasEntry() {
+            return entry != null;
+        }
+
+        /**
+         * True only when Settled with a chosen entry whose option is set.
+         */
+        boolean hasVerdict() {
+            return isSettled() && hasEntry() && entry.option;
+        }
+
+        /**
+         * The entry's label once Settled with a chosen entry. Otherwise the live status text, which
+         * is read only in that case.
+         */
+        String mainText(MutableValue statusText) {
+            return isSettled() && hasEntry() ? entry.label : (String) statusText.getValue();
+        }
+
+        /**
+         * Ordinals 0 and 1 give fixed status lines. Ordinal 2 gives the entry title plus the
+         * percentage, or an empty string when no entry is chosen, and only then reads percentText.
+         * Returns null only when no branch matches.
+         */
+        String statusLine(MutableValue percentText) {
+            switch (phase.ordinal()) {
+                case 0:
+                    return "点击启动\n世界线待机";
+                case 1:
+                    return "世界线变动中…";
+                case 2:
+                    if (hasEntry()) {
+                        return entry.title + " 世界线\n变动率 " + ((String) percentText.getValue()) + "%";
+                    }
+                    return "";
+                default:
+                    WhenErrors.noBranchMatched();
+                    return null;
+            }
+        }
+
+        /**
+         * The hint under the wheel for each phase. Returns null only when no branch matches.
+         */
+        String hintLine() {
+            switch (phase.ordinal()) {
+                case 0:
+                    return "↓ 点击轮盘启动";
+                case 1:
+                    return "↓ 再点一次，停！";
+                case 2:
+                    return "↓ 点轮盘重投 · 点空白关";
+                default:
+                    WhenErrors.noBranchMatched();
+                    return null;
+            }
+        }
+
+        /**
+         * The entry's status after a fixed prefix, or an empty string when no entry is chosen.
+         */
+        String ending() {
+            return hasEntry() ? "结局 · " + entry.status : "";
+        }
+    }
+
+    /**
      * p1 is the visibility scope, p2 the composer and p3 the changed-flags int.
      */
     @Override
@@ -102,8 +198,8 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
         int dirty = (Integer) p3;
-        // An index at or past the list's size makes get throw IndexOutOfBoundsException, because
-        // only the lower bound is checked.
+        // Entries are looked up only through Selection.read, which checks both bounds of the
+        // index.
         List entries = StoryScreen.storyEntries;
         // Only null-checks the scope. Alignment below goes through BoxScopeInstance instead.
         scope.getClass();
@@ -241,19 +337,17 @@
             ComposeState.updateIfChanged(setDensity, composer, locals4);
             HashUpdater.updateHash(currentCompositeKeyHash4, composer, setKeyHash, composer, setLayout);
             ComposeState.updateIfChanged(setModifier, composer, materialized4);
-            FadeState settled = FadeState.Settled;
+            // The phase and chosen entry are resolved once here, and every text below reads them
+            // from this one value.
+            Selection selection = Selection.read(phase, selectedIndex, entries);
             // True only when the phase is Settled, an entry is chosen and that entry's option is
             // set. Example: Settled, index 2, entry 2 option false gives false.
-            boolean hasVerdict = (FadeState) phase.getValue() == settled
-                    && ((Number) selectedIndex.getValue()).intValue() >= 0
-                    && ((SessionInfo) entries.get(((Number) selectedIndex.getValue()).intValue())).option;
+            boolean hasVerdict = selection.hasVerdict();
             // Settled with a chosen entry shows the entry's label. Otherwise the live statusText
             // is shown.
-            String mainText = (FadeState) phase.getValue() == settled && ((Number) selectedIndex.getValue()).intValue() >= 0
-                    ? ((SessionInfo) entries.get(((Number) selectedIndex.getValue()).intValue())).label
-                    : (String) statusText.getValue();
+            String mainText = selection.mainText(statusText);
             // Full opacity once Settled, 0.92 in any other phase.
-            long colorWithAlpha = ColorUtils.withAlpha((FadeState) phase.getValue() == settled ? 1.0f : 0.92f, accentColor);
+            long colorWithAlpha = ColorUtils.withAlpha(selection.isSettled() ? 1.0f : 0.92f, accentColor);
             FontWeight shadowBrush = FontWeight.Companion.getLight();
             // Shrinks from 68 sp to 56 sp when the verdict line appears beneath, keeping the label
             // column's height closer.
@@ -264,7 +358,8 @@
                 // Both branches open a group with a distinct key, so the slot table lines up
                 // whether or not the verdict is emitted.
                 composer.startReplaceableGroup(1691133588);
-                long accent = ((SessionInfo) entries.get(((Number) selectedIndex.getValue()).intValue())).accent;
+                // hasVerdict guarantees a chosen entry here.
+                long accent = selection.entry.accent;
                 // Uses the chosen entry's accent instead of accentColor. With an animation value
                 // of 0.8, the alpha is 0.76.
                 long colorWithAlpha5 = ColorUtils.withAlpha(((Number) alpha.getValue()).floatValue() * 0.95f, accent);
@@ -293,46 +388,20 @@
                 composer.startReplaceableGroup(1691578376);
                 composer.endReplaceGroup();
             }
-            String str;
             // Ordinals 0 and 1 give fixed status lines. Ordinal 2 gives the entry title plus the
             // percentage, or an empty string when no entry is chosen.
-            switch (((FadeState) phase.getValue()).ordinal()) {
-                case 0:
-                    str = "点击启动\n世界线待机";
-                    break;
-                case 1:
-                    str = "世界线变动中…";
-                    break;
-                case 2:
-                    if (((Number) selectedIndex.getValue()).intValue() >= 0) {
-                        str = ((SessionInfo) entries.get(((Number) selectedIndex.getValue()).intValue())).title + " 世界线\n变动率 " + ((String) percentText.getValue()) + "%";
-                    } else {
-                        str = "";
-                    }
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return null;
+            String str = selection.statusLine(percentText);
+            if (str == null) {
+                return null;
             }
             long statusSize = TextUnitKt.getSp(12);
             Texts.text(str, ModifierFactory.padding(sizeModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), subtitleColor, statusSize, null, 0L, new TextStyleLambda(3),
             0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
             // Closes the label column. The hint that follows is placed in the wheel box.
             composer.endNode();
-            String hint;
-            switch (((FadeState) phase.getValue()).ordinal()) {
-                case 0:
-                    hint = "↓ 点击轮盘启动";
-                    break;
-                case 1:
-                    hint = "↓ 再点一次，停！";
-                    break;
-                case 2:
-                    hint = "↓ 点轮盘重投 · 点空白关";
-                    break;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return null;
+            String hint = selection.hintLine();
+            if (hint == null) {
+                return null;
             }
             long colorWithAlpha10 = ColorUtils.withAlpha(0.5f, hintColor);
             long colorWithAlpha6 = TextUnitKt.getSp(12);
@@ -346,7 +415,7 @@
             composer.endNode();
             // Shown only when Settled and detailText is non-empty. Otherwise an empty group keeps
             // the slot structure.
-            if ((FadeState) phase.getValue() == settled && !StringHelpers.isEmpty((String) detailText.getValue())) {
+            if (selection.isSettled() && !StringHelpers.isEmpty((String) detailText.getValue())) {
                 composer.startReplaceableGroup(1874186586);
                 String quote = TextFormat.wrap("「", (String) detailText.getValue(), "」");
                 // The quote text is wrapped in corner brackets. With an animation value of 0.5,
@@ -358,9 +427,7 @@
                 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
                 // Empty when no entry is chosen. Otherwise the entry's status follows a fixed
                 // prefix.
-                String ending = ((Number) selectedIndex.getValue()).intValue() >= 0
-                        ? "结局 · " + ((SessionInfo) entries.get(((Number) selectedIndex.getValue()).intValue())).status
-                        : "";
+                String ending = selection.ending();
                 long colorWithAlpha7 = ColorUtils.withAlpha(((Number) alpha.getValue()).floatValue(), subtitleColor);
                 long colorWithAlpha8 = TextUnitKt.getSp(11);
                 Texts.text(ending, ModifierFactory.padding(fillMaxWidth, 0.0f, 6.0f, 0.0f, 0.0f, 13), colorWithAlpha7, colorWithAlpha8, null, 0L, new TextStyleLambda(3),
